The password screen tests only type complete four-character codes, or longer ones. Nothing checks what happens when someone has typed only part of a code. A partial entry while setting a first password, while changing to a new one, or while giving the old one to clear it should store nothing, show no dialog and raise no error. The confirm step is only tried with the matching code, so a wrong confirmation code is never checked either. Without these cases, a premature save or a wrongly accepted confirmation would pass the suite unnoticed.

Every test except the icon test drives the screen through the `type` helper. It sets the text of `etPassword` and advances the main looper 500 ms, so delayed work runs too. Then each test asserts on the stored password, the latest dialog or the latest toast. The inputs are always four characters or more: "12345", "abcd", "1111", "1234", "9999", "5678". The suite therefore only shows what happens once a code is complete. The behaviour before that point, which is where users spend most of their typing, is left open.

That gap matters because the screen reacts to text changes. A watcher that fires too early, for example one that saves on every change or accepts any length, would still pass today. After "12345" it would store "1234" and show "私密安全空间加密成功" either way. Only a partial entry tells "waits for four characters" apart from "acts on whatever is there".

I add the partial inputs inside the existing flows rather than as new test methods. Each flow already sets up the right mode and stored password, and the interesting question is what comes next. In the set flow, after `tvSetting` is clicked and `llPassword` is visible, I type "123" and then clear the field. Both times the stored password must still be "" and `ShadowDialog.getLatestDialog()` must be null. Today the first thing typed is "12345", which stores "1234" and opens the success dialog. With the new lines, "123" first yields password "" and no dialog, and the "12345" step that follows still yields "1234" and the same dialog. The field text is simply replaced by `setText`, so the later assertions keep their meaning.

In the clear flow, before the wrong "1111", I type "12". A partial old code should be neither rejected nor accepted. There should be no error toast yet, since `ShadowToast.getLatestToast()` is null, no removal dialog, and the stored password stays "1234". The assertions that follow on "1111" and "1234" are unchanged. The error toast check on "1111" now also shows that the toast comes from the wrong full code and not from something typed earlier.

In the change flow, the correct old code empties the stored password and switches the title to "密码设置". Before "5678" I type "56". The password must stay "" and the title must stay "密码设置". No dialog may have appeared, because the success dialog belongs only to a complete new code. The existing "5678" step then still stores "5678" and shows "私密安全空间加密成功".

The confirm step is the other weak point. `ConfirmPasswordActivity` is built from the intent the set step left behind, and it is only ever given "1234", which matches. I first set `editView` to "4321" and advance the looper the same 500 ms. The screen must not be finishing, and the latest toast must not be "密码设置成功". I state that check as a negative rather than naming an exact error text, because the exact wording belongs to that activity and still has to be checked. The existing lines then type "1234" and expect the success toast and finishing, so the happy path is unchanged.

The `assertNull` checks on the latest dialog depend on Robolectric resetting `ShadowDialog` and `ShadowToast` between tests, which it does. In each flow, nothing before the partial entry should have opened a dialog or shown a toast. In set mode, clicking `tvSetting` only reveals `llPassword`. In change mode, a wrong old code leaves the stored password untouched, and the flow probably stays on the old-code step without a dialog. That should be confirmed when the tests are run, since a dialog opened on the title switch would make that assertion too strict.

The only supporting change is a static import of `assertNull` next to the other JUnit assertions. `pickIcon` stays untouched, so its reuse with position 8 from the fragment test keeps working exactly as before. No existing assertion is loosened or dropped.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,15 @@
         SettingPasswordActivity activity = open("", 0);
         activity.binding.tvSetting.performClick();
         assertEquals(View.VISIBLE, activity.binding.llPassword.getVisibility());
+        // Fewer than four characters are not a password yet: nothing is stored and no success
+        // dialog appears, even after the delayed work has run.
+        type(activity, "123");
+        assertEquals("", password(activity));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Emptying the field after a partial entry stores nothing either.
+        type(activity, "");
+        assertEquals("", password(activity));
+        assertNull(ShadowDialog.getLatestDialog());
         // Five characters are typed but only "1234" is stored, so the first four characters become
         // the password.
         type(activity, "12345");
@@ -93,6 +103,12 @@
         // The intent from the set step is built into ConfirmPasswordActivity. Typing the same code
         // there shows the success toast and finishes.
         ConfirmPasswordActivity confirmStep = Robolectric.buildActivity(ConfirmPasswordActivity.class, confirm).setup().get();
+        // A code that differs from the one just set is rejected: the screen stays open and no
+        // success toast is shown.
+        confirmStep.<TextView>findViewById(R.id.editView).setText("4321");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(confirmStep.isFinishing());
+        assertFalse("密码设置成功".equals(ShadowToast.getTextOfLatestToast()));
         confirmStep.<TextView>findViewById(R.id.editView).setText("1234");
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
         assertTrue(confirmStep.isFinishing());
@@ -121,6 +137,12 @@
         assertEquals(View.GONE, activity.binding.tvSetting.getVisibility());
         activity.binding.tvClear.performClick();
         assertEquals("旧密码验证", activity.binding.tvTitle.getText().toString());
+        // A partial old code is neither rejected nor accepted: no error toast, no removal dialog,
+        // and the stored password stays.
+        type(activity, "12");
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1234", password(activity));
         // A wrong old code shows the error toast and empties tvOne.
         type(activity, "1111");
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
@@ -145,6 +167,11 @@
         // and the title switches to the set step.
         assertEquals("", password(activity));
         assertEquals("密码设置", activity.binding.tvTitle.getText().toString());
+        // A partial new code does not count: nothing is stored yet and the set step stays up.
+        type(activity, "56");
+        assertEquals("", password(activity));
+        assertEquals("密码设置", activity.binding.tvTitle.getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
         type(activity, "5678");
         // The new code is stored and the same success dialog as a first-time set is shown.
         assertEquals("5678", password(activity));
